Constant validation in the IDL compiler runs once for every constant declared in every IDL file, including large generated headers with hundreds of constants. Today the check asks the resolved declared type for its type id again after the typedef walk has already read it. For float and double, it asks a second time just to pick the word for the error message, and builds that message by concatenation. Each constant should be checked against its resolved type with a single read of the type id. Accepted constants, rejected constants and every error message text must stay exactly as they are.

In `initialize`, the declared type is resolved with a `while` loop. The loop condition calls `_type.getTypeId()` before every step and replaces `_type` with `_type.getTypedef().getType()` until the id is no longer `TYPEDEF`. Once the loop exits, the loop condition has just read the final id, but the value is not kept. The `switch` opens with `switch(_type.getTypeId())` and asks for it again.

The shared FLOAT/DOUBLE case adds a third read. Its error message is built as `"bad value for " + (_type.getTypeId() == ASTType.FLOAT ? "float" : "double") + " literal"`. The switch has already told us which label matched. Merging the two labels is what forces the code to dispatch on the id again to learn which word to print.

This is a per-constant path, so the cost is small for any one constant but is paid for every declaration. The fix is to keep the type id from the loop in a local `typeId`. The loop reads it once before the first test and once after each typedef step. The `switch` then uses that local. On the success path, the declared type is asked for its id exactly once per typedef level plus once for the final type, instead of one extra time on top.

For the floating types, I split the merged case into separate FLOAT and DOUBLE cases. Each one compares the literal against `ASTType.DOUBLE` as today and throws with a constant message, either "bad value for float literal" or "bad value for double literal". Those are exactly the two strings the ternary can produce now.

The code suggests another option: keep the merged case and test the cached `typeId` in the ternary. That removes the extra call but keeps a second dispatch and the string concatenation inside the case. Two short cases cost a few lines but make the message a literal, and they match how the other non-integer types in the switch are written. I also considered folding the whole switch into one lookup of expected literal id and type name, followed by a single comparison. That would reshape the method far beyond what the redundant reads justify. I would also have to reconstruct each message from pieces, and the only goal is to keep those texts unchanged. So I leave the other cases alone.

Behaviour stays identical in every case I can trace. `_type` is still updated through the walk, so `getLiteralType()` still returns the resolved type and never a TYPEDEF. `ConstantGenerator` feeds that into `Util.toJavaType`, so this matters. Take `typedef short A; typedef A B; const B x = 1`. Today the loop reads TYPEDEF, TYPEDEF, SHORT, and then the switch reads SHORT a fourth time. With the change, `typeId` goes TYPEDEF, TYPEDEF, SHORT, and the switch uses that value directly. The LONG literal passes the integer case in both versions. For `const float f = 'a'`, today the merged case fails the DOUBLE comparison, calls `getTypeId()` again, sees FLOAT, and concatenates "bad value for float literal". With the change, the FLOAT case throws that same string with the same `_literal.getToken()`. `const double d = 1` throws "bad value for double literal" both before and after.

The enum-label check stays where it is, between the walk and the switch. It throws with the constant's name token before the switch runs, as now. The default branch still throws "unknown type literals" with no token. The literal's own `getTypeId()` is already read only once per successful check, so I don't introduce a local for it. That would change no behaviour and save nothing.

The comment above the loop needs a new clause saying the id is kept for the switch. The comment over the floating cases describes the message as naming "whichever of float or double was declared" through a shared case. That is no longer how it works, so I reword it for the two separate cases.

Tests should pin the exact message texts for a float constant and a double constant given a non-DOUBLE literal. They should cover a constant declared through two typedef levels, checking that it is accepted and that `getLiteralType()` reports the underlying SHORT type rather than a typedef. A typedef chain ending in FLOAT with a LONG literal should still produce "bad value for float literal".

@@ -37,11 +37,14 @@
         _type = type;
         _literal = literal;
 
-        // a typedef is resolved to the type it names, through every typedef level
-        while(_type.getTypeId() == ASTType.TYPEDEF){
+        // a typedef is resolved to the type it names, through every typedef level, and the id of
+        // the resolved type is kept so the switch below does not ask the type for it again
+        int typeId = _type.getTypeId();
+        while(typeId == ASTType.TYPEDEF){
             // For example, typedef short A; typedef A B; const B x = 1 steps from B to A to SHORT,
             // and 1, whose literal id is LONG, then passes the integer case.
             _type = _type.getTypedef().getType();
+            typeId = _type.getTypeId();
         }
 
         // Enum labels are literal nodes too, so they are rejected here by class before the type-id
@@ -51,7 +54,7 @@
         }
 
         // the literal's type id has to match the declared type
-        switch(_type.getTypeId()){
+        switch(typeId){
             case ASTType.CHAR:
                 if(_literal.getTypeId() != ASTType.CHAR){
                     throw new SemanticException("bad value for char literal", _literal.getToken());
@@ -76,12 +79,17 @@
                 }
                 break;
 
-            // Both floating types take a literal with type id DOUBLE; the message names whichever
-            // of float or double was declared.
+            // Both floating types take a literal with type id DOUBLE; each has its own case so the
+            // message names the declared type without dispatching on the type id a second time.
             case ASTType.FLOAT:
+                if(_literal.getTypeId() != ASTType.DOUBLE){
+                    throw new SemanticException("bad value for float literal", _literal.getToken());
+                }
+                break;
+
             case ASTType.DOUBLE:
                 if(_literal.getTypeId() != ASTType.DOUBLE){
-                    throw new SemanticException("bad value for " + (_type.getTypeId() == ASTType.FLOAT ? "float" : "double") + " literal", _literal.getToken());
+                    throw new SemanticException("bad value for double literal", _literal.getToken());
                 }
                 break;
 
